Starting and stopping a WebSocket for the same URL from different threads is unreliable. Two overlapping starts can each create a client, so one listener ends up on a client that nobody can reach. A start that overlaps a stop can bring up a connection that later send and stop calls no longer find. Overlapping calls for a URL should behave as if they ran one after the other, across all instances of this API. When a client cannot be created, the listener should still get onClose, and that start should do nothing further.

The start method makes its decision in separate steps. It asks ClientManager for the client of the URL, branches on what it gets, and at the end calls start on the client it holds, looking it up a second time if the first answer was null. Nothing ties these steps together. Another thread can register or remove the entry between any two of them, and the branch then acts on an answer that is already out of date.

Take two threads that both call start for a URL A with no entry yet, with listeners L1 and L2. Under the present lines both lookups can return null, so both calls take the creating path and each builds a client with its own listener. ClientManager keeps one client per URL, so the later registration probably replaces the earlier one. If both registrations happen before either second lookup, both threads fetch the L2 client and call start on it twice, while the client holding L1 is never started and L1 hears nothing.

The overlap with stop is worse, because it can leave a live connection behind. Suppose A has a registered client that is not working. One thread enters start and holds that client in its local variable. A second thread runs stop, which stops the client and removes the entry. The first thread then adds its listener and calls start on the variable, which is still non-null, so no second lookup takes place. The client is started with no entry pointing to it, and a later stop for A finds nothing to act on.

The cure is to make the lookup, the choice of branch and the call to start one indivisible step, and to do the same for the pair of calls in stop. I put both under a single lock. With it, the first example always ends the same way: whichever thread comes first creates and starts the client, and the other finds that entry, adds its listener and calls start on the same client. In the second example stop runs either wholly before start, which then creates a fresh client, or wholly after it, and removes what start has set up.

Guarding only the registration would be a smaller step, and it would cure the duplicate clients. It would not cure the orphaned connection, because that one arises between obtaining the client and starting it. So client.start() has to run while the lock is held, and so does client.stop().

I also considered one lock per URL, so that a slow start for one address does not delay another. Two things speak against it. A table of locks either grows with each distinct URL or needs its own careful clean-up. Also, if a client calls its listener from inside start, and that listener starts a different URL, two threads can take two locks in opposite order and block each other for good. One reentrant lock has no such ordering. The cost is that calls for different URLs wait for each other briefly, which is acceptable as long as client.start() only kicks off the connection; that is probably so, but it should be checked.

The lock belongs to the companion object and not to the instance. ClientManager is addressed by its name, so every WebSocketClientApiImpl works on the same entries. An instance lock would protect nothing if two of them existed.

The failure path needs some care. Today the catch block calls listener.onClose() and then falls through to the second lookup and the call to start. If I kept the callback where it is, foreign code would run under the lock in a case where that is easily avoided. So the part that finds or creates the client becomes a private helper that returns false on failure, and start calls onClose after the lock is released. The exception is still printed, logged and kept from the caller.

This also settles a small oddity. A listener that answers onClose by calling start again may succeed the second time. Under the present lines the outer call then finds that new client and starts it once more. With the helper's result deciding, the outer call stops after onClose, so the retried client is started once, by the retry itself.

For send I hold the lock only for the lookup and release it before passing the data on. That way a send waits for a start or stop in progress and sees its outcome, but sending itself does not block other callers. A send that obtained its client just before a stop can still reach a stopped client, as it can today. The error for a missing client stays.

A test should run two starts for one URL from two threads, released together, and check that one client is registered and that it holds both listeners. A second should overlap start and stop many times, then call stop once more and check that no client is still working. A third should make creation fail and check that onClose arrives exactly once, outside the lock, for instance by having the listener wait for another thread that calls send.

@@ -1,8 +1,10 @@
 /*
  * Routes WebSocket start, send and stop calls for a URL to the client that ClientManager keeps for
  * that URL. start either adds the listener to an existing client or creates an
- * OkWebSocketClientProxy with it. It then calls start on whatever client the URL maps to. send and
- * stop only act on a registered entry.
+ * OkWebSocketClientProxy with it. It then calls start on whatever client the URL maps to, unless
+ * creation failed, in which case the listener gets onClose. send and stop only act on a registered
+ * entry. Every access to ClientManager from here holds one lock, so start and stop never
+ * interleave.
  */
 package nova.android.netcomponent.internal.impl
 
@@ -18,6 +20,11 @@
  * WebSocketClientApiImpl
  */
 internal class WebSocketClientApiImpl: IWebSocketClientApi {
+
+    private companion object {
+        // ClientManager is shared by all instances of this class, so the lock is shared as well.
+        val registryLock = Any()
+    }
 
     private val logger = LoggerManager.getRunningLogger("WebSocketClientApiImpl")
 
@@ -35,10 +42,32 @@
      * @param listener WebSocketListener监听实现
      */
     override fun start(url: String, timeout: Long, listener: WebSocketListener) {
-        var webSocketClient = ClientManager.getWebSocketClient(url)
+        // Finding or creating the client and starting it is one step. Otherwise a stop in between
+        // could remove the entry and leave a running client that no URL maps to.
+        val attached = synchronized(registryLock) {
+            attachListener(url, timeout, listener).also {
+                if (it) {
+                    ClientManager.getWebSocketClient(url)?.start()
+                }
+            }
+        }
+        // If no client could be created, the listener is notified through onClose instead of an
+        // exception reaching the caller. The lock is already released here.
+        if (!attached) {
+            listener.onClose()
+        }
+    }
+
+    /**
+     * 将监听加入地址对应的客户端，没有客户端时创建并注册
+     * 调用时必须持有registryLock
+     * @return 创建失败时返回false
+     */
+    private fun attachListener(url: String, timeout: Long, listener: WebSocketListener): Boolean {
+        val webSocketClient = ClientManager.getWebSocketClient(url)
         when {
-            // A working client keeps its connection and just gains another listener; start() below
-            // is still called on it.
+            // A working client keeps its connection and just gains another listener; the caller
+            // still calls start() on it.
             webSocketClient?.isWorking() == true -> {
                 logger.info("WebSocket($url) already started")
                 webSocketClient.addListener(listener)
@@ -55,23 +84,17 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                     logger.error("create web socket failed", e)
-                    // If construction or registration throws, the listener is notified through
-                    // onClose instead of an exception reaching the caller.
-                    listener.onClose()
+                    // Construction or registration threw; the caller tells the listener.
+                    return false
                 }
             }
             else -> {
-                // An existing client that is not working only gets the listener added, then
-                // start() below runs on it.
+                // An existing client that is not working only gets the listener added, then the
+                // caller runs start() on it.
                 webSocketClient.addListener(listener)
             }
         }
-        // A newly created client was stored only in ClientManager, so it is looked up again before
-        // starting.
-        if (webSocketClient == null) {
-            webSocketClient = ClientManager.getWebSocketClient(url)
-        }
-        webSocketClient?.start()
+        return true
     }
 
     /**
@@ -80,7 +103,10 @@
      * @param data 数据
      */
     override fun send(url: String, data: String) {
-        val webSocketClient = ClientManager.getWebSocketClient(url)
+        // Only the lookup holds the lock; sending must not hold up other callers.
+        val webSocketClient = synchronized(registryLock) {
+            ClientManager.getWebSocketClient(url)
+        }
         if (webSocketClient != null) {
             webSocketClient.send(data)
         } else {
@@ -92,9 +118,11 @@
      * 关闭服务
      */
     override fun stop(url: String) {
-        ClientManager.getWebSocketClient(url)?.stop()
-        // The client is stopped first so it is closed before ClientManager drops its entry.
-        ClientManager.removeWebSocketClient(url)
+        synchronized(registryLock) {
+            ClientManager.getWebSocketClient(url)?.stop()
+            // The client is stopped first so it is closed before ClientManager drops its entry.
+            ClientManager.removeWebSocketClient(url)
+        }
     }
 
 }
